On a tablet or a phone held sideways, the object detail page still stacks everything in a single column. Cards stretch across the full window, little fits on screen at once, and the button that points the telescope sits below all the cards, so users have to scroll to the end to reach it. When the window is wide enough, show the reference cards and the observing cards side by side, each side scrolling on its own, with the pointing button always visible. Narrow windows must keep today's single column, card order and button position.

The loaded state of `ObjectDetailScreen` is one `Column` with `fillMaxSize`, the scaffold padding and `verticalScroll`. It holds the info card, the `UuidContentBlock` card, the star chart card, the advice card, the intro card and finally the goto `Button`. Every card uses `cardModifier`, which fills the width with 12 dp of horizontal padding. Nothing in that layout looks at the window width, so a wide, short window gets the same arrangement as a tall, narrow one.

That costs the most where the page is likely to be used beside a telescope, on a tablet or a phone in landscape. The `Button` is the main action of the page, yet it is the last child of the scrolling column. The less height there is, the further the user has to scroll to reach it. The star chart and the observing advice also cannot easily be read together, because they compete for the same vertical space.

The content falls into two groups already. The first three cards describe the object, while the advice card, with its observe toggle, and the intro card are about what to do with it. I split them along that line into `referenceCards` and `actionCards`, and keep the `Button` as a third piece, `gotoButton`, because it needs a different place in each arrangement. All three are composable lambdas inside the `Scaffold` content. There they can keep using `info`, which is already known to be non-null after the early `return@Scaffold`, as well as `uiState` and `viewModel`, and no state has to be passed through new parameters.

The arrangement itself goes into a private composable, `AdaptiveDetailLayout`, which takes a modifier and the three slots and knows nothing about the object. It measures with `BoxWithConstraints` instead of reading the screen width from the device configuration. The page may occupy only part of the screen, in split-screen mode for example, and the scaffold padding is applied before the measurement. What matters is the width that the cards really get. The cost is a subcomposition, which is acceptable for a single one at page level.

A simpler alternative is to move the `Button` into a bottom bar of the `Scaffold` for every window. That solves the reach problem, but it leaves the stretched cards as they are, and it also changes the phone layout by taking permanent height from it. I prefer to leave the narrow arrangement alone. In the wide one, the right pane is an outer `Column` whose scrolling part has `weight(1f)`, with `gotoButton` beneath it. The button therefore stays at the bottom of that pane however long the advice or the intro becomes. It takes 68 dp of height there: the 56 dp from its modifier plus 6 dp of padding above and below.

The threshold is 720 dp, held in `TwoPaneMinWidth`. Half of that is 360 dp, a common phone width, so a pane is never narrower than a layout the cards probably already handle. A lower limit such as 600 dp would leave 300 dp per pane, and I would not trust the star chart or the button labels at that size without checking them. The comparison is `maxWidth < TwoPaneMinWidth` for the single column, so exactly 720 dp gets two panes.

Take a window 411 dp wide with no horizontal scaffold padding. Today the cards are 387 dp wide, in one scrolling column with the button last. With the new layout the first branch applies, and the result is the same 387 dp cards in the same order, with the same button at the end. Turn that device so that the window is 891 dp wide. Today each card stretches to 867 dp. With the new layout each pane gets 445.5 dp and its cards are 421.5 dp wide, with the button at the bottom of the right pane.

Scroll state needs some care, because the two branches are separate compositions. If each branch called `rememberScrollState()` itself, resizing the window across the threshold would send the user back to the top. I create both states above `BoxWithConstraints`. `mainScroll` serves the single column and then the left pane, and `actionScroll` serves the right pane. If the left pane is shorter than the old column, Compose clamps the position to the new maximum. That is a reasonable outcome, since an offset deep in the single column has no exact counterpart in the left pane.

Other state remembered inside the cards does not get this treatment. If `StarChartSection` or `IntroSection` keeps something with plain `remember`, it starts afresh when the window crosses the threshold. Movable content would preserve it, but that adds machinery for a case that has yet to be confirmed, so I leave it out. Whether either section holds such state still has to be checked.

A UI test should render the screen with a loaded object at 719 dp and at 720 dp of content width. At 719 dp the goto button should follow the intro card inside the scrolling column. At 720 dp the info card and the advice card should sit side by side, and the button should be displayed without any scrolling, even with a long advice text. A further case should scroll the right pane and assert that the left one does not move, and another should check that the button is still disabled while `isSlewing` is true.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +33,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
+/** 启用两栏布局的最小内容宽度，此时每栏仍有一般手机的宽度 */
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * 天体详情页：信息卡、图片、星图、观测建议、语音介绍与指向按钮。
+ * 窄窗口为单列，宽窗口（平板、横屏）为左右两栏。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,10 +68,14 @@
             return@Scaffold
         }
         val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
+        // 资料类卡片：宽窗口时位于左栏
+        val referenceCards: @Composable () -> Unit = {
             Card(cardModifier) { ObjectInfoCardContent(info) }
             Card(cardModifier) { UuidContentBlock(info.uuid) }
             Card(cardModifier) { StarChartSection(info) }
+        }
+        // 观测类卡片：宽窗口时位于右栏
+        val actionCards: @Composable () -> Unit = {
             Card(cardModifier) {
                 ObjectDetailAdviceCard(uiState).invoke(this)
                 OutlinedButton(
@@ -74,12 +85,20 @@
                 ) { ObjectDetailObserveIcon(uiState).invoke(this) }
             }
             Card(cardModifier) { IntroSection(info, viewModel, uiState) }
+        }
+        val gotoButton: @Composable () -> Unit = {
             Button(
                 onClick = { GotoTargetAction(viewModel) },
                 enabled = !uiState.value.isSlewing,
                 modifier = cardModifier.height(56.dp),
             ) { ObjectDetailGotoLabel(info.altitude < 0, uiState).invoke(this) }
         }
+        AdaptiveDetailLayout(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            referenceCards = referenceCards,
+            actionCards = actionCards,
+            gotoButton = gotoButton,
+        )
     }
 }
 
@@ -90,3 +109,38 @@
     val viewModel: ObjectDetailViewModel = viewModel()
     DetailScreenContent(objectId, { navController.navigateUp() }, viewModel).invoke()
 }
+
+/**
+ * 按可用宽度排布详情内容：窄窗口为单列滚动；
+ * 宽窗口为各自滚动的左右两栏，指向按钮固定在右栏底部。
+ */
+@Composable
+private fun AdaptiveDetailLayout(
+    modifier: Modifier,
+    referenceCards: @Composable () -> Unit,
+    actionCards: @Composable () -> Unit,
+    gotoButton: @Composable () -> Unit,
+) {
+    // 滚动状态放在分支之外，窗口宽度变化时不会回到顶部
+    val mainScroll = rememberScrollState()
+    val actionScroll = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(Modifier.fillMaxSize().verticalScroll(mainScroll), verticalArrangement = Arrangement.Top) {
+                referenceCards()
+                actionCards()
+                gotoButton()
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(mainScroll)) {
+                    referenceCards()
+                }
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    Column(Modifier.weight(1f).verticalScroll(actionScroll)) { actionCards() }
+                    gotoButton()
+                }
+            }
+        }
+    }
+}
